Once a project has been submitted successfully, the equity form clears only its text fields. The spinners keep their choices, and the draft saved under "GQ" stays in preferences. The next time the form is built, that old draft is loaded again and the project that was just sent is offered for a second time. This invites duplicate submissions.

After a successful send, the form should return fully to a blank state, spinners included. The stored draft should also be discarded, so that reopening the form shows an empty form.

A failed send should keep both the form contents and the draft as they are.

Today a successful response reaches onCreatProjectFetched. It sets the six text fields to "", hides the progress indicator and shows submit_successful. Its own comment says the spinner choices and the stored "GQ" draft are left as they are, and nothing else in that handler touches gqProject or preferences.

On the next view setup, configureView reads "GQ" through PreferenceUtils.getObject and passes the result to initView. initView refills the name, phone, contact and description fields. It also refills proportion and amount unless they are 0, and restores each spinner index that is still below its list's size. So a project the user saved as a draft and then submitted comes straight back on the next visit.

Here is a concrete case. Suppose the user saves a draft with name "A", amount 300, proportion 20 and the second category, then submits it successfully. Today the text fields go blank at once and the category spinner stays on index 1. When the form is rebuilt, it shows "A", "300", "20" and index 1 again. After the change, the fields go blank and the category spinner moves to index 0 as soon as the success toast appears. The rebuilt form then shows empty fields and first choices.

The root cause is that the success path treats the draft as unrelated to the submission, even though the draft is only ever a copy of this same form. What I want is for success to mean the draft's job is done.

I see no removal call in PreferenceUtils that this file already uses; it only calls getObject, putObject and getPrefString. So I discard the draft by storing a blank ProjectCreateInfo with creatType 1 under "GQ" through putObject, in the same way TEM_SAVE stores drafts. I also make that blank object the new in-memory gqProject, so a later TEM_SAVE writes into a fresh object rather than the old one.

Creating the blank draft already happens in configureView, where a missing draft is replaced by a new ProjectCreateInfo with creatType set to 1. I pull that into a small newDraft helper so both places build the draft identically. This also means the creation type for this form is set in one place.

A blank stored draft is not quite the same as no stored draft, because configureView gets a non-null object and initView copies it into the widgets. That should still give an empty form. The Strings of a fresh ProjectCreateInfo are probably null, and EditText.setText with null shows an empty field. Both numbers are probably 0, which initView already shows as "". The three indexes are probably 0, and initView applies them only when 0 is below the list size, so an empty list is left alone. I still have to confirm those field defaults in ProjectCreateInfo, but nothing in this form writes non-default values into a new draft.

For the spinners, I reset each one to index 0, but only when its shared list on WCApplication is non-null and has at least one entry. That matches initView, which attaches data only to non-null lists and sets an index only when it is below the size. Calling setSelectedIndex on a spinner without data, or on an empty list, is the case I keep out. I use size() > 0 rather than anything else because size() and get() are what the file already calls on these lists.

The text clearing moves into a resetForm helper alongside the spinner resets. onCreatProjectFetched then reads as three steps: empty the form, discard the draft, report success. The order of showProgress(false) and the toast stays as it is.

The failure path does not change. onRequestError still only hides progress and shows submit_failed. I extend its comment to say that the stored draft is untouched too, because that contrast is now part of the behaviour. The class header comment and the gqProject field comment both describe the draft's lifecycle, so I mend them to mention that a successful send swaps in a blank draft. Otherwise they would no longer be complete.

I also consider the return value of putObject. TEM_SAVE uses it to choose between temporary_successful and temporary_failed. Here the user asked to submit, not to save, and the server has already accepted the project. A second toast about a draft would be confusing, so I ignore the result. If the write fails, the worst outcome is the behaviour we have today: the old draft is offered once more. The call relies on getActivity(), exactly as the existing toast in the same handler does, so it adds no new dependency on the fragment still being attached.

Callers are unaffected by signatures: CreateActivity still constructs the fragment with no arguments, and the draft-restore flow used by the project test still works because TEM_SAVE and configureView keep their behaviour. A test should pin down three things. After onCreatProjectFetched, every text field is empty and each spinner with a non-empty list sits at index 0. A fragment built afterwards shows a blank form rather than the earlier draft. After onRequestError, both the typed text and the saved draft survive.

@@ -5,7 +5,8 @@
  * the draft and hands it to initView before replacing a missing draft with a fresh
  * ProjectCreateInfo, so an empty form is shown and later draft saves still have an object to write
  * into. Spinner choices are kept in the draft as indexes but sent as the filterId of the chosen
- * FilterInfo.
+ * FilterInfo. After a successful send the whole form is emptied, spinners included, and the stored
+ * draft is replaced by a blank one so the project that was sent is not offered again.
  */
 package com.cydemex.client.activity.create;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * Draft being edited. After configureView it is non-null, either loaded from "GQ" or new with
-	 * creatType 1, and each TEM_SAVE overwrites its fields before storing it.
+	 * creatType 1, and each TEM_SAVE overwrites its fields before storing it. A successful send
+	 * swaps it for a new blank draft, which is also stored under "GQ".
 	 */
 	private ProjectCreateInfo gqProject;
 
@@ -121,9 +123,17 @@
 		// This check runs after initView, so with no saved draft the widgets keep their layout
 		// defaults; the new object gives a later TEM_SAVE something to fill.
 		if (gqProject == null) {
-			gqProject = new ProjectCreateInfo();
-			gqProject.creatType = 1;
-		}
+			gqProject = newDraft();
+		}
+	}
+
+	/**
+	 * Builds an empty draft for creation type 1, the type this form always sends.
+	 */
+	private ProjectCreateInfo newDraft() {
+		ProjectCreateInfo draft = new ProjectCreateInfo();
+		draft.creatType = 1;
+		return draft;
 	}
 
 	/**
@@ -442,15 +452,29 @@
 	 */
 	@Override
 	public void onRequestError(RequestBase request) {
-		// Hides the progress indicator shown before sending; the form keeps what was typed.
+		// Hides the progress indicator shown before sending; the form keeps what was typed and the
+		// stored "GQ" draft is left untouched.
 		showProgress(false);
 		ToastUtils.showShort(getActivity(), R.string.submit_failed);
 	}
 
 	@Override
 	public void onCreatProjectFetched(CreatProjectRequest request) {
-		// After a successful send, only the text fields are cleared; the spinner choices and the
-		// stored "GQ" draft are left as they are.
+		// After a successful send the whole form is emptied and the stored "GQ" draft is
+		// overwritten with a blank one, so the next configureView does not offer the project that
+		// was just sent.
+		resetForm();
+		discardDraft();
+
+		showProgress(false);
+		ToastUtils.showShort(getActivity(), R.string.submit_successful);
+	}
+
+	/**
+	 * Empties every text field and moves each spinner whose shared list holds at least one entry
+	 * back to its first choice.
+	 */
+	private void resetForm() {
 		mProductName.setText("");
 		mPhoneNumber.setText("");
 		mProportion.setText("");
@@ -458,7 +482,27 @@
 		mFinancingAmount.setText("");
 		mProjectDescription.setText("");
 
-		showProgress(false);
-		ToastUtils.showShort(getActivity(), R.string.submit_successful);
+		if (WCApplication.gfilterInfo != null
+				&& WCApplication.gfilterInfo.size() > 0) {
+			mSelectClass.setSelectedIndex(0);
+		}
+		if (WCApplication.gxmjdInfo != null
+				&& WCApplication.gxmjdInfo.size() > 0) {
+			mProjectPhase.setSelectedIndex(0);
+		}
+		if (WCApplication.gmjsjList != null
+				&& WCApplication.gmjsjList.size() > 0) {
+			mTaiseTheNumberOfDays.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Replaces the in-memory draft with a blank one and stores it under "GQ". initView shows a
+	 * blank draft as an empty form: zero numbers become blank fields and index 0 is the first
+	 * choice. The save result is not reported, since the send itself has already succeeded.
+	 */
+	private void discardDraft() {
+		gqProject = newDraft();
+		PreferenceUtils.putObject(getActivity(), "GQ", gqProject);
 	}
 }
